Both upgrade runs finish without telling anything back. The scheduled tasks that start them cannot say how many assessment plans or activities were upgraded, how many failed, or how many plans were skipped as already done. Nor do they learn which trace id marks this run's failures, so an operator has to search the upgrade records by hand after every run. Each run should hand back a summary of its outcome: success, failure and skip counts plus the run's trace id. What each run writes to the records, and when, must stay the same.

Today `upgradeSchemes` and `upgradeActivities` are both `void`. Each one generates a trace id with `DB.genGlobalLongId()`, loops over its items and writes one record per item through `saveRecord`. The only thing that leaves the run is what lands in the `epa_dynpermupdaterecord` rows. The one aggregate the plan run keeps is the local `allSuccess` boolean, and it is used only to set the status of the flag record. After that it is thrown away. The activity run keeps no aggregate at all.

The two tasks that start these runs just call them as statements. Each task has no way to report what happened. The trace id is the worst loss: it exists only as a local variable, so the one value that links a run to its failed records disappears when the method returns. To find that run's failures later, someone has to sort the records by `modifytime` and guess.

So I want each run to return a small summary object. It should hold the run's trace id, the number of items that succeeded, the number that failed, and for plans the number skipped because their record already showed status "1". I will make it a public static nested class, `UpgradeResult`, on the service itself. It belongs to this service's contract and to nothing else. It has a private constructor that takes the trace id, so only the service builds it. It has read-only getters and two private counting helpers that the outer class calls.

I considered other shapes and turned them down. The service could log the counts. But that still leaves the tasks with nothing in hand, and logging is not what is missing. The service could also put the counts into the flag record. But that record has a fixed set of fields that saved data and other screens probably rely on, and I must not change the stored format. A return value touches no stored data. It also stays compatible with the existing callers: `getInstance().upgradeSchemes();` and `getInstance().upgradeActivities();` still compile as expression statements that ignore the result. They behave exactly as they do now.

In `upgradeSchemes`, the `allSuccess` boolean can go away. Today it starts at `true` and takes `&= error == null` once per processed plan. Skipped plans hit `continue` before that line and never touch it. The new summary counts a failure exactly when `error != null` and a success otherwise, on the same line where `allSuccess` was updated. Skips get counted just before the `continue`. Then `failCount == 0` is true in exactly the cases where `allSuccess` would have been true. That includes a run where nothing was processed, or where every plan was skipped. So the flag record's status can come from `result.isAllSuccess()` with no change in behaviour, and the skip count has no effect on it.

Here is a plan example. Say there are three plans. Plan A already has a status "1" record. Plan B has an execute scheme with no workflow, so `upgradeScheme` returns the "没有考核流程" message. Plan C upgrades cleanly. Today A is skipped, B's record gets "0" with the message and the trace id, C's record gets "1", `allSuccess` ends up false, and the flag becomes "0" if it exists. Nothing is returned. With the change, the records and the flag come out identical. The caller also gets a summary with success 1, failure 1, skip 1, and the trace id that sits on B's record.

For `upgradeActivities`, the counting goes right after the final `saveRecord` in the loop, based on the same `error` that was just written. This run has no skip branch. Its query already selects only activities whose `dynamicpermission` is 0, and its own comment says fixed activities are no longer selected. So the skip count stays 0 here, and I will say that in the method's documentation so nobody reads it as a bug.

An activity example: two activities without permission. One has an execute scheme that already has a permission. After `setActivityAndCopyFlow` its `dynamicpermission` is non-zero, it is saved, and its record gets "1". The other has an execute scheme that was never upgraded, so its record gets "0" with the "还没有动态权限" message. Today the caller learns nothing. With the change it gets success 1, failure 1, skip 0, and the trace id.

The trace id returned in the summary is the same string passed to every `saveRecord` in that run. I build the summary right after generating the id, so the two cannot drift apart. When a run has no failures, the id still comes back, but no record carries it, because `saveRecord` clears `traceid` on success. The getter's comment says the id marks the failed records of the run, which is accurate in both cases.

I will return the summary at the very end of `upgradeSchemes`, after the flag record has been handled. A caller reading the result then knows the flag is already up to date. In `upgradeActivities` it is returned after the loop. Neither method gains a new exit path, and nothing is thrown or caught differently. If `upgradeScheme` or `saveOne` throws partway, the exception still propagates as it does today. In that case no summary is returned, which is honest because the run did not finish.

There are a few comments to fix. The method Javadocs should describe the returned summary. The inline comment about the one trace id per run can note that the id is also returned. The file's opening comment says each run tags its failures with a fresh trace id. That stays true, but it should also say that each run now returns its counts and that id. Nothing else in the file becomes false.

The counters are plain `int` fields in an object created fresh for each call. The service is a singleton shared by all callers, but no state is kept on the singleton, so two runs in parallel each get their own summary. Integer overflow is not realistic for counts of plans or activities.

A test should check the plan example above: a run over a plan already marked "1", a failing plan and a clean plan returns 1/1/1. It should check that `isAllSuccess` is false and that the returned trace id equals the `traceid` on the failed plan's record. A second case with only already-succeeded plans should give 0/0/n, with `isAllSuccess` true and the flag set to "1" as before. For activities, a test should show that the skip count is always 0 and that success plus failure equals the number of activities selected by the `dynamicpermission = 0` query.

@@ -5,7 +5,8 @@
  * upgradeActivities has ActivityPermissionUtils attach a permission to each activity that lacks
  * one. That step fails while the execute scheme still has no permission, so schemes must be
  * upgraded first. Both share findOrNew and saveRecord on one record helper, and each run tags its
- * failures with a fresh trace id.
+ * failures with a fresh trace id. Each run returns a summary of its success, failure and skip counts
+ * together with that trace id.
  */
 package kd.opmc.epa.business.application.service.dynpermupgrade;
 
@@ -59,11 +60,13 @@
     /**
      * 升级全部考核计划：已成功的跳过；其余计划的每个执行计划没有动态权限时按预置生成，执行计划没有考核流程则该计划失败。
      * 全部成功时标记记录为"1"，否则为"0"。
-     */
-    public void upgradeSchemes() {
-        // One trace id per run is written onto every failed record of that run.
+     * 返回本次的汇总：成功、失败的计划数，因已成功而跳过的计划数，以及本次的追踪号。
+     */
+    public UpgradeResult upgradeSchemes() {
+        // One trace id per run is written onto every failed record of that run and returned in the
+        // summary.
         String traceId = String.valueOf(DB.genGlobalLongId());
-        boolean allSuccess = true;
+        UpgradeResult result = new UpgradeResult(traceId);
         for (DynamicObject scheme : new HRBaseServiceHelper("epa_scheme").query(new QFilter[0])) {
             // Plan records are those with activity 0; the flag record is excluded so it is never
             // mistaken for a plan's record.
@@ -71,6 +74,7 @@
                     .and(new QFilter("activity", "=", 0L)).and(new QFilter("id", "!=", SCHEME_MIGRATE_FLAG_ID));
             DynamicObject record = findOrNew(bySchemeRecord);
             if (SUCCESS.equals(record.getString("status"))) {
+                result.countSkip();
                 continue;
             }
             // Execute schemes upgraded before a failure keep their permissions, so a rerun
@@ -81,22 +85,25 @@
             record.set("name", scheme.get("name"));
             record.set("number", scheme.get("number"));
             saveRecord(record, error, traceId);
-            allSuccess &= error == null;
+            result.count(error);
         }
         // The flag record is only updated when it already exists; this code never creates it.
         DynamicObject flag = recordHelper.loadSingle(SCHEME_MIGRATE_FLAG_ID);
         if (flag != null) {
-            flag.set("status", allSuccess ? SUCCESS : FAIL);
+            flag.set("status", result.isAllSuccess() ? SUCCESS : FAIL);
             flag.set("modifytime", new Date());
             recordHelper.saveOne(flag);
         }
+        return result;
     }
 
     /**
      * 升级还没有动态权限的考核活动：活动复制其执行计划的动态权限后保存；执行计划还没有动态权限时失败，活动不变。
-     */
-    public void upgradeActivities() {
+     * 返回本次的汇总：成功、失败的活动数及本次的追踪号；只选取还没有动态权限的活动，所以跳过数恒为0。
+     */
+    public UpgradeResult upgradeActivities() {
         String traceId = String.valueOf(DB.genGlobalLongId());
+        UpgradeResult result = new UpgradeResult(traceId);
         HRBaseServiceHelper activityHelper = new HRBaseServiceHelper("epa_activity");
         // Only activities still without a permission are picked, so a rerun retries just the ones
         // that failed.
@@ -124,7 +131,9 @@
                         "DynPermUpgradeApplicationService_1", "opmc-epa-business", executeScheme.getString("name"));
             }
             saveRecord(record, error, traceId);
-        }
+            result.count(error);
+        }
+        return result;
     }
 
     /**
@@ -172,4 +181,63 @@
         record.set("modifytime", new Date());
         recordHelper.saveOne(record);
     }
+
+    /**
+     * 一次升级的结果汇总：成功、失败、跳过的条数及本次的追踪号
+     */
+    public static final class UpgradeResult {
+
+        private final String traceId;
+
+        private int successCount;
+
+        private int failCount;
+
+        private int skipCount;
+
+        private UpgradeResult(String traceId) {
+            this.traceId = traceId;
+        }
+
+        /**
+         * The trace id of this run; it stands on every record that failed in this run.
+         */
+        public String getTraceId() {
+            return traceId;
+        }
+
+        public int getSuccessCount() {
+            return successCount;
+        }
+
+        public int getFailCount() {
+            return failCount;
+        }
+
+        /**
+         * Items left alone because their record already showed success.
+         */
+        public int getSkipCount() {
+            return skipCount;
+        }
+
+        /**
+         * True when no processed item failed, including a run that processed nothing.
+         */
+        public boolean isAllSuccess() {
+            return failCount == 0;
+        }
+
+        private void count(String error) {
+            if (error == null) {
+                successCount++;
+            } else {
+                failCount++;
+            }
+        }
+
+        private void countSkip() {
+            skipCount++;
+        }
+    }
 }
